Once the scan finds the selected device, the connection screen waits without a limit of its own. If the connect attempt never gets an answer, the screen can stay on connecting while a retry is silently ignored. Repeated scan results also start the same connect again, and a late scan timeout can show not-connected over a working link.

An attempt unanswered for 20 seconds should end as not-connected and allow a retry, and a late success should still count. Each attempt should connect only once and show connecting. Scan start and timeout reports should change nothing once the device is found or connected.

The presenter records its progress in two booleans, `connected` and `scanning`. STARTSCAN sets `scanning`, and `connectDevice` starts a scan only when `!connected && !scanning` holds. No value stands for the stage in between, when the device has been found and a connect has been requested but nothing has answered yet. During that stage `scanning` simply stays true, although the scan has done its job.

That gap matters because of what clears `scanning`. TIMEOUTSTOPSCAN, DISCONNECT, BLEDISCOVERED and BLEOFF do so, and each of them is an event from somewhere else. If the connect request is lost and the scanner has already stopped, which it probably does when a connect starts, none of these needs to arrive. The view was last told `onBleStateConning`, and a retry falls through the condition in `connectDevice` without any effect.

The second weakness is in `onScannerResult`. It compares `macAddress` with `deviceInfo.mac` and calls `GardaNiaBluetooth.getInstance().connectDevice(deviceInfo)` on every match. A peripheral advertises repeatedly, so two or three matching results in quick succession are ordinary. Whether the Bluetooth helper tolerates repeated requests still has to be checked, but the presenter has no reason to send them.

The third weakness is the scan timeout. TIMEOUTSTOPSCAN clears `scanning` and posts `onBleStateNoConn` without looking at `connected`. If it arrives after BLEDISCOVERED, the view shows not-connected while `connected` is still true. A retry is then refused as well, so the screen offers an action that does nothing.

All three come from the same missing piece of state, so I want to replace the booleans with one value that has four phases: IDLE, SCANNING, CONNECTING and CONNECTED. I could add a third boolean called `connecting`, but every branch would then have to keep three flags consistent, and combinations such as connected and scanning at once would remain possible. With a single `phase`, the retry condition becomes a plain comparison with IDLE.

The time limit needs a delayed task. `ActivityStack.getInstance()` already offers `post`, which the scanner callback uses, and `connectDevice` already relies on its `postDelayed` for the default-data sync. I use the same mechanism, so view updates go through the route that this class already takes. I do not know of a way to cancel such a task here, so the task itself has to recognise that it is out of date.

Checking only that the phase is still CONNECTING would not be enough. Suppose the first attempt ends with DISCONNECT after 5 seconds and the user's second attempt reaches CONNECTING at 12 seconds. The first timer fires at 20 seconds, sees CONNECTING, and would end an attempt that is only 8 seconds old. I therefore count phase changes in `phaseSerial`, and each timer remembers the serial of its own attempt. Any later change makes the numbers differ, and the old timer does nothing.

Take a device that is found but never answers. Under the present lines `scanning` is true and `connected` is false, so a retry 25 seconds after the match evaluates `!connected && !scanning` to false and nothing happens. Under the new lines the phase goes back to IDLE at 20,000 ms and the view gets `onBleStateNoConn`. The same retry at 25 seconds then finds IDLE, checks `isDeviceConnected`, and continues to a new scan if there is no link.

Now take three matching results followed by BLEDISCOVERED and then a late TIMEOUTSTOPSCAN. Today that gives three calls to the helper's `connectDevice`, then connected, then not-connected on the screen. With the phases, the first result claims the attempt, and the other two find CONNECTING and are dropped. BLEDISCOVERED leads to CONNECTED, and the late timeout returns early, so the screen stays on connected.

I considered accepting scan results only in SCANNING, but a result can also arrive in IDLE, for example when the scanner is still running after a connect has timed out. The present code connects on such a result, and I would rather keep that than depend on the scanner sending another STARTSCAN. The view must then agree with what is happening, so starting a connect also posts `onBleStateConning`, provided the phase is still CONNECTING when the post runs. In the usual case this repeats a state that the view already shows, which is probably harmless.

When the limit expires I do not tear anything down. I know of no call here that drops only one pending connect, and a broader release could affect other users of the helper. The consequence is that an answer can arrive after the limit. BLEDISCOVERED moves to CONNECTED from any phase, so a late success still shows connected. The limit of 20 seconds is a judgement: long enough for a slow connect, yet short enough that nobody gives up on the screen first.

Threads need some care. The existing comment in the STARTSCAN branch says that `scanning` is set on the callback's thread while the view update is posted, so the timer probably runs on a different thread from the scanner. A match must claim the attempt in one step, and an expiring timer must compare its serial and reset the phase in one step. Both therefore run under the presenter's monitor. I keep the helper's `connectDevice` and the view calls outside that lock, so that a callback cannot be blocked by library code.

The remaining branches follow from the new state. DISCONNECT and BLEOFF both return to IDLE, which matches the clearing of both flags today. `onDestroy` also has to move to IDLE, because otherwise a pending timer could call the view after the screen is gone. The timer still holds a reference to the presenter for at most 20 seconds, which I accept. The comment on the shutdown states mentions the two flags, so it has to speak of `phase` instead. That branch itself keeps its behaviour: it shows not-connected and leaves the state alone. `GardaNiaConnectActivity` creates the presenter with only itself as the view, and that constructor stays as it is.

A test should drive the two listeners with a fake view and a controllable clock. It should pin down that several matching results cause one connect, that silence for 20,000 ms gives not-connected and lets a retry through, and that BLEDISCOVERED before or after the limit ends in connected. It should also cover a timer left over from an earlier attempt, a TIMEOUTSTOPSCAN during CONNECTING and CONNECTED, and a timer that fires after `onDestroy`. A scan that finds nothing must still end in not-connected on TIMEOUTSTOPSCAN, as it does now.

@@ -44,11 +44,36 @@
     private val logTag: String = GardaNiaConnectPresenter::class.java.simpleName
     private val view: ConnectContract.ConnectView
     /**
-     * connected and scanning are shared by every callback: connectDevice checks both so that a
-     * repeat retry does not start a second scan, and both are cleared on DISCONNECT and BLEOFF.
-     */
-    private var connected = false
-    private var scanning = false
+     * The stages of one connection attempt. connectDevice starts a scan only from IDLE, so that a
+     * repeat retry does not start a second one, and DISCONNECT and BLEOFF lead back to IDLE.
+     */
+    private enum class LinkPhase {
+        /** No attempt is running. */
+        IDLE,
+
+        /** The scanner is looking for macAddress. */
+        SCANNING,
+
+        /** The device was found and a connect was requested, but nothing has answered yet. */
+        CONNECTING,
+
+        /** BLEDISCOVERED has arrived. */
+        CONNECTED
+    }
+
+    /**
+     * Shared by every callback and changed only through moveTo.
+     */
+    @Volatile
+    private var phase = LinkPhase.IDLE
+
+    /**
+     * Grows with every phase change, so that a connect timer can tell whether its own attempt is
+     * still the current one.
+     */
+    private var phaseSerial = 0
+
+    private val connectTimeoutMs = 20 * 1000L
 
     private var deviceBean: DeviceCommonBean? = null
     /**
@@ -73,7 +98,7 @@
             event.isStartScan = true
             event.isCheckBle = true
             EventBus.getDefault().post(event)
-        } else if (!connected && !scanning) {
+        } else if (phase == LinkPhase.IDLE) {
             // isDeviceConnected also feeds a BLEDISCOVERED response into responseCallback, so the
             // view already shows connected when the default-data sync runs 100 ms later.
             if (isDeviceConnected) {
@@ -109,17 +134,66 @@
             return false
         }
 
+    @Synchronized
+    private fun moveTo(next: LinkPhase): Int {
+        phase = next
+        phaseSerial++
+        return phaseSerial
+    }
+
+    private fun isPastScan(): Boolean =
+        phase == LinkPhase.CONNECTING || phase == LinkPhase.CONNECTED
+
+    /**
+     * Returns the serial of the new attempt, or null when one is already under way or done.
+     */
+    @Synchronized
+    private fun claimConnect(): Int? =
+        if (isPastScan()) null else moveTo(LinkPhase.CONNECTING)
+
+    private fun startConnecting(deviceInfo: BleDevice) {
+        val serial = claimConnect() ?: return
+        // A result can also arrive in IDLE, when the view still shows not-connected.
+        ActivityStack.getInstance().post {
+            if (phase == LinkPhase.CONNECTING) {
+                view.onBleStateConning()
+            }
+        }
+        ActivityStack.getInstance().postDelayed({
+            expireConnect(serial)
+        }, connectTimeoutMs)
+        GardaNiaBluetooth.getInstance().connectDevice(deviceInfo)
+    }
+
+    /**
+     * Gives up an attempt that got no answer. The pending connect is not cancelled, so a late
+     * BLEDISCOVERED still marks the device connected.
+     */
+    private fun expireConnect(serial: Int) {
+        synchronized(this) {
+            if (serial != phaseSerial) {
+                return
+            }
+            moveTo(LinkPhase.IDLE)
+        }
+        view.onBleStateNoConn()
+    }
+
     private val scannerCallback: BleScanner.ScanListener = object : BleScanner.ScanListener {
         override fun onScannerResult(deviceInfo: BleDevice) {
             // MACs are compared as exact strings, and results from any other device are ignored.
             if (macAddress == deviceInfo.mac) {
-                GardaNiaBluetooth.getInstance().connectDevice(deviceInfo)
+                startConnecting(deviceInfo)
             }
         }
 
         override fun onScannerState(bleScannerCode: BleScannerCode) {
+            // Once the device is found, the connect timer and the connect responses decide.
+            if (isPastScan()) {
+                return
+            }
             if (bleScannerCode == BleScannerCode.TIMEOUTSTOPSCAN) {
-                scanning = false
+                moveTo(LinkPhase.IDLE)
                 ActivityStack.getInstance().post {
                     Logger.d("")
                     view.onBleStateNoConn()
@@ -129,9 +203,9 @@
                     Logger.d("\u7b4b\u819c\u67aa\u8fde\u63a5\u4e2d.....\u5f00\u59cb\u626b\u63cf..")
                     view.onBleStateConning()
                 }
-                // scanning is set at once on the callback's thread, while the view update is
+                // The phase changes at once on the callback's thread, while the view update is
                 // posted through ActivityStack.
-                scanning = true
+                moveTo(LinkPhase.SCANNING)
             }
         }
     }
@@ -145,8 +219,7 @@
             FileLogger.logError("==============connect" + bleResponse.code)
             when (bleResponse.code) {
                 BleResponseCode.DISCONNECT -> {
-                    scanning = false
-                    connected = false
+                    moveTo(LinkPhase.IDLE)
                     Logger.d("")
                     view.onBleStateNoConn()
                 }
@@ -191,8 +264,7 @@
                                 FileLogger.debug(logTag, "" + dataHex + "" + type)
                                 Logger.d("" + type)
                                 // A user, auto or power shutdown all show not-connected. Any other
-                                // state type changes nothing, and the connected and scanning flags
-                                // are left as they are.
+                                // state type changes nothing, and phase is left as it is.
                                 if (type == GardaNiaPowerOffEnum.USER.type) {
                                     view.onBleStateNoConn()
                                 } else if (type == GardaNiaPowerOffEnum.AUTO.type) {
@@ -208,8 +280,7 @@
                 }
 
                 BleResponseCode.BLEDISCOVERED -> {
-                    connected = true
-                    scanning = false
+                    moveTo(LinkPhase.CONNECTED)
                     Logger.d("")
                     view.onBleStateConned()
                 }
@@ -260,8 +331,7 @@
             if (currentActivity.javaClass.simpleName == GardaNiaConnectActivity::class.java.simpleName) {
                 if (event.code == BleResponseCode.BLEOFF) {
                     FileLogger.debug(logTag, "")
-                    connected = false
-                    scanning = false
+                    moveTo(LinkPhase.IDLE)
                     Logger.d("")
                     view.onBleStateNoConn()
                 } else if (event.code == BleResponseCode.BLEON) {
@@ -275,6 +345,8 @@
         super.onDestroy()
         GardaNiaBluetooth.getInstance().removeScanListener(scannerCallback)
         GardaNiaBluetooth.getInstance().removeConnectListener(responseCallback)
+        // Outdates a pending connect timer, so that it does not call the view any more.
+        moveTo(LinkPhase.IDLE)
         stateReceiver?.unregister()
 
         if (EventBus.getDefault().isRegistered(this)) {
